The Arrow results tests read one shape of data: two well-filled batches with a fetch size of 2. Because 2 divides both batch sizes, no fetch ever crosses a batch boundary. Nothing covers fetch sizes that span batches or exceed all rows, empty batches, many one-row batches, or results closed before or partway through reading. These are the places where a streaming reader most easily drops, repeats or leaks rows and memory. The tests should pin down that rows stay complete and in order, and memory is freed, in each of these cases.

The tests create results from Integer arrays written as Arrow batches. The first test builds two batches, ids 1 to 12 and 13 to 30, and reads them with a fetch size of 2. It compares the whole list against rows built from the ids and checks that the allocator holds nothing afterwards. The second test covers the V3 refusal and the one-time hand-out. The third test covers the ZSTD codec refusing an over-long length prefix. Between them they pin down the normal path well. They leave the reader's awkward corners alone.

The weakest point is the fetch size. With batches of 12 and 18 rows and a fetch size of 2, every fetch lies wholly inside one batch. The first batch yields fetches 1–2 through 11–12 and the second starts cleanly at 13. A reader that mishandled a fetch straddling two batches would still pass. So would one that lost the tail of a batch when a fetch ended mid-batch, or one that returned a short fetch and was then treated as finished. With a fetch size of 5 the third fetch asks for rows 11 to 15, two from the first batch and three from the second. With 13 the first fetch must drain the first batch and pull one row from the next. With 31 a single fetch asks for more than the whole result holds and must still come back with exactly 30 rows and then end. I want all of these, plus 1 and 12, checked against the same expected list, with memory freed after each run.

Repeating that check needs fresh results per fetch size, because rows are handed out only once. The current `create` helper always writes and reads query "q". Writing the same query id into the same temporary directory five times is probably harmless, but I would rather not rely on overwriting. I keep the existing two-argument `create` exactly as callers use it today, and have it delegate to a new overload that also takes the query id. Overload resolution stays unambiguous. A call whose second argument is an `Integer[]` or an `Integer[][]` can only match the original, and one passing a `String` can only match the new overload. The fetch-size loop uses "q" plus the fetch size as its id.

The second gap is batch shape. An empty batch is the classic trap for a batch-at-a-time reader. If "no rows in this batch" is read as "no more rows", everything after it vanishes. If it is mishandled the other way, a fetch may come back empty in the middle. I place an empty batch first, between the two real batches and last. The expected rows stay exactly ids 1 to 30. The allocator must again be empty after reading, since an empty batch still has its own buffers to release.

Many one-row batches stress the other end. The existing comment notes that the batches are a dozen rows and more so that ZSTD shrinks their buffers. That suggests that tiny batches probably reach the reader uncompressed, which is a path the current tests never exercise. Thirty batches of one row each, read with a fetch size of 4, make every fetch span at least two batches. The last fetch returns only two rows (30 is 7 × 4 + 2). Order and completeness are pinned by the same whole-list comparison.

The third gap is early closing. Today memory is only checked after every row has been read. A reader might free each batch only as it moves past it. A result set that is closed unread, or closed after its first row, would then leave the current batch and any prefetched data allocated. I add one test that closes results before asking for rows, and another pass that takes an `ExecutionResults`, asserts that the first `next()` succeeds, then closes the rows and the results. Each must leave the allocator at zero. The two phases share one allocator, so the second starts from a clean zero that the first has just proved, and they use distinct query ids. At that point the first batch is probably still held by the reader, which is exactly what the check is for.

These closing checks need `assertTrue`, so I add that static import. The alternative, `assertEquals(true, ...)`, reads worse. I deliberately do not assert on the value of `getObject(0)` after the first row. The existing test only calls it and discards the result, and that is all I rely on.

To keep the new tests readable, I lift two pieces of the first test into private static helpers. One turns a closed id range into an `Integer[]`. The other builds the expected rows for a range: the id, "n" plus the id, and the value that cycles with id % 3. The first test then reads as two batch ranges and one expected list. Its assertions are unchanged, and the comment explaining the third column moves to the helper with its wording intact. The `Arrays`, `List` and `Collectors` imports stay in use through that helper.

I also considered adding a second codec case, a prefix claiming fewer bytes than the frame decompresses to. How the underlying decompressor reports an output buffer that is too small, and in what exception type, is not something I can pin down from these lines. Asserting on it would be guesswork. A successful round trip raises a similar doubt about who owns the input buffer afterwards. So this change stays on the results side, where the expected behaviour is clear from what the first test already demands.

For the loop I use plain Jupiter assertions with a message naming the fetch size, rather than a parameterised test. The file imports nothing from the params module, and I do not want to depend on that artifact being on the test classpath. The message still makes a failure point at the fetch size that broke.

Each new reading test wraps its results in try-with-resources after the allocator. Results are therefore closed before the allocator, and a leak surfaces as the allocator's own complaint as well as the explicit zero check. In the reading tests the zero check happens before results close, as in the first test, so it proves the batches were freed by reading itself. None of the existing checks is loosened, and the V3/V4 and codec tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazon.athena.client.results.iterator.ExecutionResults;
 import com.amazon.athena.jdbc.support.sql.EngineDialect;
@@ -43,24 +44,26 @@
      * failed creation throws here.
      */
     private AsyncQueryResults create(BufferAllocator allocator, Integer[]... batches) throws Exception {
+        return create(allocator, "q", batches);
+    }
+
+    /**
+     * Writes each Integer array as one batch for the given query and joins the factory's stage,
+     * so tests that create results more than once can keep their queries apart.
+     */
+    private AsyncQueryResults create(BufferAllocator allocator, String queryId, Integer[]... batches) throws Exception {
         TestResults stored = new TestResults(tempDir);
-        stored.writeArrow("q", allocator, batches);
+        stored.writeArrow(queryId, allocator, batches);
         return new GetQueryResultStreamQueryResultsFactory(stored.athenaClient, allocator)
-            .create(query("q", null)).toCompletableFuture().join();
+            .create(query(queryId, null)).toCompletableFuture().join();
     }
 
     @Test
     void everyBatchIsReadInOrderAndItsMemoryReleased() throws Exception {
         try (BufferAllocator allocator = new RootAllocator()) {
             // Batches of a dozen rows and more, so that ZSTD shrinks their buffers.
-            Integer[] first = IntStream.rangeClosed(1, 12).boxed().toArray(Integer[]::new);
-            Integer[] second = IntStream.rangeClosed(13, 30).boxed().toArray(Integer[]::new);
-            AsyncQueryResults results = create(allocator, first, second);
-            // Each expected row holds the id, "n" plus the id, and a value that cycles with id %
-            // 3: 3 gives null, 4 gives "a" and 5 gives "b".
-            List<List<Object>> expected = IntStream.rangeClosed(1, 30)
-                .mapToObj(id -> Arrays.<Object>asList(id, "n" + id, id % 3 == 0 ? null : id % 3 == 1 ? "a" : "b"))
-                .collect(Collectors.toList());
+            AsyncQueryResults results = create(allocator, ids(1, 12), ids(13, 30));
+            List<List<Object>> expected = expectedRows(1, 30);
 
             assertEquals("varchar", results.resultSetMetadata().columnInfo().get(2).type());
             // Reads with a fetch size of 2 and compares whole lists, so row order and values must
@@ -68,6 +71,39 @@
             assertEquals(expected, read(results, 2, EngineDialect.V4));
             // Zero allocated bytes after reading, before results is closed, shows that each
             // batch's buffers were freed.
+            assertEquals(0, allocator.getAllocatedMemory());
+        }
+    }
+
+    @Test
+    void fetchSizesThatSplitOrSpanBatchesReturnTheSameRows() throws Exception {
+        // Below a batch, ending on the first batch's last row, crossing into the second batch,
+        // and larger than all rows together.
+        for (int fetchSize : new int[] {1, 5, 12, 13, 31}) {
+            try (BufferAllocator allocator = new RootAllocator();
+                    AsyncQueryResults results = create(allocator, "q" + fetchSize, ids(1, 12), ids(13, 30))) {
+                assertEquals(expectedRows(1, 30), read(results, fetchSize, EngineDialect.V4), "fetch size " + fetchSize);
+                assertEquals(0, allocator.getAllocatedMemory(), "fetch size " + fetchSize);
+            }
+        }
+    }
+
+    @Test
+    void emptyBatchesNeitherEndNorAddRows() throws Exception {
+        Integer[] empty = new Integer[0];
+        try (BufferAllocator allocator = new RootAllocator();
+                AsyncQueryResults results = create(allocator, empty, ids(1, 12), empty, ids(13, 30), empty)) {
+            assertEquals(expectedRows(1, 30), read(results, 2, EngineDialect.V4));
+            assertEquals(0, allocator.getAllocatedMemory());
+        }
+    }
+
+    @Test
+    void manySingleRowBatchesAreReadInOrder() throws Exception {
+        // One-row batches are too small for ZSTD to shrink, and every fetch of 4 spans batches.
+        Integer[][] batches = IntStream.rangeClosed(1, 30).mapToObj(id -> new Integer[] {id}).toArray(Integer[][]::new);
+        try (BufferAllocator allocator = new RootAllocator(); AsyncQueryResults results = create(allocator, batches)) {
+            assertEquals(expectedRows(1, 30), read(results, 4, EngineDialect.V4));
             assertEquals(0, allocator.getAllocatedMemory());
         }
     }
@@ -91,6 +127,23 @@
     }
 
     @Test
+    void closingResultsBeforeOrPartWayThroughReadingReleasesTheirMemory() throws Exception {
+        try (BufferAllocator allocator = new RootAllocator()) {
+            AsyncQueryResults unread = create(allocator, "unread", ids(1, 12), ids(13, 30));
+            unread.close();
+            assertEquals(0, allocator.getAllocatedMemory());
+
+            // Closed after the first row, while the first batch is held and the second unread.
+            AsyncQueryResults partlyRead = create(allocator, "partly", ids(1, 12), ids(13, 30));
+            ExecutionResults rows = partlyRead.executionResults(2, EngineDialect.V4);
+            assertTrue(rows.next());
+            rows.close();
+            partlyRead.close();
+            assertEquals(0, allocator.getAllocatedMemory());
+        }
+    }
+
+    @Test
     void zstdBufferShorterThanItsLengthPrefixIsRefusedAndReleased() {
         byte[] data = "some column values".getBytes(StandardCharsets.UTF_8);
         ZstdCompressor compressor = new ZstdCompressor();
@@ -110,4 +163,18 @@
             assertEquals(allocated, allocator.getAllocatedMemory());
         }
     }
+
+    private static Integer[] ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).boxed().toArray(Integer[]::new);
+    }
+
+    /**
+     * Each expected row holds the id, "n" plus the id, and a value that cycles with id % 3: 3
+     * gives null, 4 gives "a" and 5 gives "b".
+     */
+    private static List<List<Object>> expectedRows(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+            .mapToObj(id -> Arrays.<Object>asList(id, "n" + id, id % 3 == 0 ? null : id % 3 == 1 ? "a" : "b"))
+            .collect(Collectors.toList());
+    }
 }
